The app is always told to exit five minutes after it goes to the background. That wait is fixed, so someone who wants longer to return, a quicker exit, or no automatic exit at all has no way to get it. Let the rest of the app choose the wait while running, with zero or less meaning never exit and anything over a day treated as a day. A new choice should also apply to a wait already under way, counted from when that wait began. Apps that choose nothing must keep today's five minutes.

The wait before exit is a literal. In d, triggerTime is System.currentTimeMillis() plus 300_000L, and the header comment states the same five minutes as a fact. Nothing else feeds into that sum, so no caller can lengthen it, shorten it or switch it off. The only lever today is appContext: left null, d logs an error and returns without an alarm. That is a failure path, and using it as an off switch would also stop c from cancelling anything, since c returns early on a null context.

The wait belongs on this object, next to appContext, scheduled and scheduledAtMillis, because those are already plain settable properties. I add a Long property, exitDelayMillis, whose default is the same 300_000L. A method taking the delay as an argument would suit d badly: d is an override with a fixed signature, so the value has to be held somewhere between the call that chooses it and the callback that uses it.

The harder question is what happens when the value changes while the app is already in the background. Storing it for the next d would be simplest, but it gives an odd result: a caller turns automatic exit off and the alarm already set still goes off. So the setter acts at once when scheduled is true. When scheduled is false it only stores the value, because there is no current wait to adjust.

Acting from the setter needs the work of setting and cancelling an alarm to be reachable outside d and c. Calling d again from the setter would be wrong: it needs an owner, and it would overwrite scheduledAtMillis, restarting the wait. I therefore split each callback where its bookkeeping ends. c clears scheduled, checks the context and hands over to cancelExitAlarm. d records the flag and the time, checks the context and hands over to armExitAlarm. The bodies keep the local names alarmManager, triggerTime and pendingIntent, so the code inside each try block should carry on as it is.

The trigger time is now counted from scheduledAtMillis and not from a fresh clock reading. In d the two are practically the same, since the timestamp is taken a few statements earlier; at most the alarm lands a few milliseconds sooner. For a later change the difference matters. If d runs at 12:00:00 and the delay becomes 600_000L at 12:03:00, the alarm should move to 12:10:00, ten minutes after the wait began, and not to 12:13:00.

Shortening can put the trigger in the past. With d at 12:00:00 and a change to 60_000L at 12:03:00, the sum is 12:01:00. I raise it to the current time with coerceAtLeast, so the alarm is due at 12:03:00, which says plainly that the wait is already over. The platform treats a past time much the same way, but I prefer the intent to stand in the code. With nothing chosen, d at 12:00:00 gives 12:05:00 under both the present and the new lines.

Zero or less has to mean off. Under a bare sum, zero would mean exit immediately, which is a harsh reading of a setting somebody has cleared. armExitAlarm therefore checks for 0L first and cancels. That serves both routes: from the setter it removes the alarm already waiting, and from d there is normally nothing to remove, so the cancel is harmless. Negative input is stored as 0L, so reading the property back gives one value for off.

Very large values need a bound too. A caller might pass Long.MAX_VALUE to mean never; adding that to a current timestamp overflows to a negative number, and the later clamp would turn it into an alarm due right now, the opposite of what was asked. Limiting the value to 86_400_000L, one day, removes the overflow and is generous for an exit timer. The limit alters what a caller reads back, so the property comment states it and points to 0 as the way to say never.

Replacing a pending alarm needs no explicit cancel when the new delay is positive. AlarmManager replaces an existing alarm whose PendingIntent matches, and createExitPendingIntent is documented to return an equal one on each call. Its comment speaks only of c and d, so I reword it to cover replacement as well. Going from off back to a positive delay also works, as a new PendingIntent is obtained each time an alarm is armed.

The meaning of scheduled is worth keeping exact. It says that d has run and c has not, and already holds even with no alarm behind it when the context is null. I keep it that way when the exit is off, since the setter relies on it to know that a wait is in progress and can be given an alarm later. Its comment gains that case, and the header and the Chinese summary stop promising a fixed five minutes.

Two limits remain. The value lives in memory, so a fresh process starts from five minutes again and whoever stores a preference has to assign it at startup. The setter also takes no lock; the callbacks probably run on the main thread, so the property should be set there too, and the comment says so. Neither seems worth more machinery here.

Tests should pin the default trigger at five minutes after d, the 12:10:00 and 12:03:00 cases above, and a change to 0 during a wait leaving no alarm. They should also check that a negative value reads back as 0L, that Long.MAX_VALUE reads back as 86_400_000L, that assigning while scheduled is false touches no alarm, and that assigning never moves scheduledAtMillis. A null appContext should still give the logged error in d, and a silent store in the setter.

@@ -1,9 +1,10 @@
 /*
- * Schedules a broadcast to AppExitReceiver five minutes after d runs and cancels it when c runs.
- * Both callbacks build the PendingIntent through createExitPendingIntent, whose fixed request
- * code, component and action let the intent built in c match the alarm set in d. appContext must
- * be assigned before d, or no alarm is set. scheduled and scheduledAtMillis record whether and
- * when d last ran.
+ * Schedules a broadcast to AppExitReceiver exitDelayMillis after d runs (five minutes unless
+ * changed) and cancels it when c runs. Setting and cancelling both build the PendingIntent through
+ * createExitPendingIntent, whose fixed request code, component and action let a later intent match
+ * the alarm already set. appContext must be assigned before d, or no alarm is set. scheduled and
+ * scheduledAtMillis record whether and when d last ran. Changing exitDelayMillis between d and c
+ * moves or cancels the pending alarm.
  */
 package app.pickup.sms
 
@@ -21,20 +22,44 @@
 import java.util.Locale
 
 /**
- * 进程生命周期观察者：d 回调时设置 5 分钟后触发的退出闹钟，c 回调时取消该闹钟
+ * 进程生命周期观察者：d 回调时设置退出闹钟（默认 5 分钟后触发，可通过 exitDelayMillis 调整或关闭），
+ * c 回调时取消该闹钟
  */
 object BackgroundAlarmObserver : e_2 {
     var appContext: Context? = null
     /**
-     * Set true by d and false by c, including when appContext is null.
+     * Set true by d and false by c, including when appContext is null or exitDelayMillis is 0.
      */
     var scheduled = false
     var scheduledAtMillis = 0L
     private const val EXIT_ALARM_REQUEST_CODE = 10001
+    private const val DEFAULT_EXIT_DELAY_MILLIS = 300_000L // 5 分钟
+    private const val MAX_EXIT_DELAY_MILLIS = 86_400_000L // 24 小时
+
+    /**
+     * Time between d and the exit alarm. 0 turns the automatic exit off; negative values are stored
+     * as 0 and values above one day as one day.
+     *
+     * A change made between d and c applies at once, counted from scheduledAtMillis, so a delay
+     * that has already run out makes the alarm due immediately. The value is not persisted: assign
+     * it again in each new process, on the main thread.
+     */
+    var exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS
+        set(value) {
+            val newDelay = value.coerceIn(0L, MAX_EXIT_DELAY_MILLIS)
+            if (newDelay == field) return
+            field = newDelay
+
+            // Outside d..c there is no wait to adjust; the next d picks the value up.
+            if (!scheduled) return
+            val context = appContext ?: return
+            armExitAlarm(context)
+        }
 
     /**
      * With FLAG_UPDATE_CURRENT, repeated calls return a PendingIntent equal to the one already
-     * registered, so cancel in c reaches the alarm set in d.
+     * registered, so cancelExitAlarm reaches the alarm set by armExitAlarm, and arming again
+     * replaces the earlier alarm.
      */
     fun createExitPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, AppExitReceiver::class.java).apply {
@@ -59,7 +84,13 @@
         }
         scheduled = false
         val context = appContext ?: return
+        cancelExitAlarm(context)
+    }
 
+    /**
+     * Does nothing harmful when no alarm is pending.
+     */
+    private fun cancelExitAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createExitPendingIntent(context)
 
@@ -86,10 +117,24 @@
             Log.e("BackgroundProcessManager", "context 为空，无法设置闹钟")
             return
         }
+        armExitAlarm(context)
+    }
+
+    /**
+     * Sets the exit alarm for the wait that began at scheduledAtMillis, replacing one already
+     * pending, or cancels it when exitDelayMillis is 0.
+     */
+    private fun armExitAlarm(context: Context) {
+        if (exitDelayMillis == 0L) {
+            cancelExitAlarm(context)
+            return
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Wall-clock trigger time: d at 12:00:00 gives 12:05:00, used with RTC_WAKEUP below.
-        val triggerTime = System.currentTimeMillis() + 300_000L // 5 分钟后
+        // Wall-clock trigger time, used with RTC_WAKEUP below: d at 12:00:00 gives 12:05:00 with
+        // the default delay. A time already past is raised to now.
+        val triggerTime = (scheduledAtMillis + exitDelayMillis)
+            .coerceAtLeast(System.currentTimeMillis())
         val pendingIntent = createExitPendingIntent(context)
 
         try {
